The video information dialog shows the title, artist, description and sometimes a link, but there is no way to pass any of it on: a tap either opens the link or jumps to the artist page. Please let people send these details to another app as plain text by holding a press anywhere on the dialog, the link row included. Send only the details that exist, and cut a long description down so that the message stays readable. Quick taps must keep doing what they do now. If there is nothing to send, holding should act as before.

The dialog is a place where someone reads about a video, and today its content goes nowhere. The class comment describes two gestures: the link row opens its URL in another app, and a tap elsewhere posts events for the artist page and the video holder and then closes the dialog. Neither lets a person send the title or the link to a friend. Everything needed is already read from the cursor, so the missing piece is only a gesture and a way to put the values together.

I choose a long press because the tap is already taken everywhere. The root listener ends in `MinimiseVideoHolder` and `dismiss()`, and the link row has its own click. A visible share button would be easier to discover, but it needs a layout entry and probably a label in the string resources, which is a larger piece of work. A held press costs no space and leaves both taps alone.

For the binding I set the listener by hand and do not use a ButterKnife annotation. The program has a binding class for this dialog that already calls `buySong` with a `LinearLayout`, and I want that contract to stay exactly as it is. Setting a listener in code also matches how the root view gets its click handler, and it lets me attach the gesture only when there is something to send.

The root view alone is not enough. The link row is clickable, so it takes its own touches and a held press there never reaches the parent. Without its own long-click listener, holding the row would simply open the link on release, which would surprise anyone who has learned the gesture elsewhere in the dialog. I therefore give one listener object to both views. When the row is `GONE` it receives no touches, so attaching the listener there is harmless.

The listener must return true. If it returned false, Android would still treat the release as a click, and the person would get the chooser along with the artist page or the link. Returning true consumes the press. The visible difference is that a slow press, which today counts as a tap when the finger lifts, now offers the details to other apps. That is the request itself, and quick taps still go to the same click handlers.

The link needs care. The existing condition treats both an empty string and the literal text "null" as no link, and only in the other case makes the row visible and stores the tag. I keep that decision in one place: a local that starts as null and takes the value of column 4 inside the same branch. Shared text then contains a link exactly when the row is shown. Reading the tag back later would also work, but a local says plainly what it means and does not depend on the view.

The text is composed while the cursor is still on its row and is held in a final local, so the listener never touches the cursor. This is the same approach as the artist slug, which the tap handler uses long after the query is finished. Composing early also answers whether there is anything to send at all. If the text is empty I attach no listener, and a held press goes on behaving as a tap.

For the layout of the message I put the title and artist on one line with a dash between them, then the description, then the link, separated by blank lines. Each piece is trimmed and dropped if nothing remains, so a missing artist leaves no stray dash and a missing description leaves no gap. I leave out the view count, because it goes stale quickly and says little to someone receiving the message. The title also goes along as the subject, which mail apps can use and others may ignore.

Descriptions can be long, and a message that is mostly description buries the link at the bottom. I limit that part to 200 characters before the ellipsis and cut at the last space at or before that position, so words stay whole. If there is no space in that range, the cut falls at the limit itself, and one character earlier if it would otherwise split a surrogate pair such as an emoji. The dialog still shows the description in full, since `tvInfrormation` takes the raw column value.

Take a row with title "Night Drive", a null artist, a null description and the text "null" in the link column. Under the present lines the link row is hidden, and holding a press on the content ends as an ordinary tap when the finger lifts. Under the new lines the row is still hidden, the local link stays null, and the composed text is just "Night Drive". Holding the press opens the chooser with that single line, and the word "null" never appears in it.

Now take title "Blue Lake", artist "Ana", a real link, and a 260-character description whose last space at or before position 200 sits at index 194. Today the dialog displays all of this and can send none of it. With the change the message opens with "Blue Lake - Ana", follows with the first 194 characters of the description and an ellipsis, and ends with the link on its own line. A description of exactly 200 characters goes through whole, because the length check is inclusive.

For the sending itself I use `ACTION_SEND` with plain text through the system chooser. A null chooser title leaves the wording to the platform, so no new string resource is needed. The chooser also copes with having no matching app by saying so itself, so I see no need for a catch around it. Opening it should pause the host screen, and the class comment says the dialog closes itself whenever it is paused. The details therefore disappear once the chooser comes up, as they probably do after following the link, and I consider that acceptable.

The helpers that build and shorten the text are static and take plain strings. They depend on no view or cursor, so the rules for what is sent sit apart from the code that fills the dialog. Because `TextUtils` is an Android class, a plain JVM test would need Robolectric or something similar, and the helpers are private, so the natural way in is through the dialog and the intent it starts.

A test should pin down the full message for a complete row, the message when the artist is missing, and the absence of any link text when the column holds "null" or is empty. It should check the description at 200 characters, at 201 with a space, and at 201 without one. On the gesture side, it should hold both the root view and the link row, and confirm that one chooser starts and that neither the artist event nor the link fires. A row with nothing in the four shared values should leave the long press unclaimed.

@@ -5,6 +5,8 @@
  * shows an error toast when there is no row. Tapping the link row opens its stored URL in another
  * app. Tapping elsewhere on the content posts events to open the artist page and minimise the
  * video holder, then closes the dialog, which also closes itself whenever it is paused.
+ * Holding a press on the content or on the link row offers the title, artist, shortened
+ * description and link to other apps as plain text.
  */
 package tv.ello.dialogs;
 
@@ -31,12 +33,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.ello.R;
 import tv.ello.bus.MinimiseVideoHolder;
 import tv.ello.bus.OpenArtistInfo;
 import tv.ello.database.dragview.body.DragViewVideoObjectContentProvider;
 
 public class VideoInformationDialog extends DialogFragment {
+
+    /**
+     * Longest part of the description that goes into shared text, not counting the ellipsis.
+     */
+    private static final int MAX_SHARED_DESCRIPTION_LENGTH = 200;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -71,6 +81,21 @@
         } catch (ActivityNotFoundException e) {
             // No installed app can view this link; the tap does nothing.
         }
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser. The title goes along as the
+     * subject, which mail apps can use.
+     */
+    private void shareDetails(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -135,10 +160,13 @@
             tvViewCount.setText("" + c.getInt(2));
             tvInfrormation.setText(c.getString(3));
 
+            // Stays null unless the link row is shown, so shared text never holds a missing link.
+            String shareLink = null;
             // The link column may hold the literal text "null" when no link exists
             if (!c.getString(4).isEmpty() && !c.getString(4).equals("null")) {
                 llInfoBuySong.setVisibility(View.VISIBLE);
                 llInfoBuySong.setTag(c.getString(4));
+                shareLink = c.getString(4);
             } else {
                 llInfoBuySong.setVisibility(View.GONE);
             }
@@ -155,6 +183,25 @@
                 }
             });
 
+            // Built now, while the cursor is open, and kept in final locals for the listener.
+            final String shareTitle = c.getString(0);
+            final String shareText = buildShareText(
+                    shareTitle, c.getString(1), c.getString(3), shareLink);
+            // With nothing to send no listener is set, and a held press still counts as a tap.
+            if (!shareText.isEmpty()) {
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareDetails(shareTitle, shareText);
+                        // Consumed, so lifting the finger does not count as a tap as well.
+                        return true;
+                    }
+                };
+                v.setOnLongClickListener(shareListener);
+                // The link row takes its own touches, so the root view misses presses on it.
+                llInfoBuySong.setOnLongClickListener(shareListener);
+            }
+
         } else {
             Toast.makeText(getActivity(), R.string.information_data_error, Toast.LENGTH_SHORT).show();
         }
@@ -168,4 +215,48 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Puts title and artist on one line, then the description and the link, with blank lines
+     * between them. Missing values are left out; the result is empty when all are missing.
+     */
+    private static String buildShareText(String title, String artist, String description,
+                                         String link) {
+        List<String> heading = new ArrayList<String>();
+        addIfPresent(heading, title);
+        addIfPresent(heading, artist);
+
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, TextUtils.join(" - ", heading));
+        addIfPresent(parts, shortenDescription(description));
+        addIfPresent(parts, link);
+        return TextUtils.join("\n\n", parts);
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Cuts a long description at the last space within the limit and marks the cut with an
+     * ellipsis.
+     */
+    private static String shortenDescription(String description) {
+        String text = description == null ? "" : description.trim();
+        if (text.length() <= MAX_SHARED_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_SHARED_DESCRIPTION_LENGTH);
+        if (end < 0) {
+            end = MAX_SHARED_DESCRIPTION_LENGTH;
+            // Do not split a surrogate pair, such as an emoji, in two.
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
